The Aggro Wand test checks only one side of part of the started fight, and never shows that the wand can be used again afterwards. Cover both mobs equally, and cover a second pair picked straight after the first, so one-sided or single-use behaviour gets caught.

The fight test clicks a, then b, and checks m_5448_ on both mobs, but it checks m_21188_ only on a. The name of the test promises that the two fight each other, so that gap matters. If the wand set this value on a alone and b.m_21188_() returned null, the present assertions would all still pass. With the matching check on b, the same wand fails, because the expected value is a.

The other gap is what happens after a fight starts. The test ends once the wand no longer glints and the fight message has appeared. A missing glint suggests the pick is gone, but it does not prove that the next click counts as a fresh first pick. Suppose the wand stopped glinting yet still held b internally: clicking c would then pair c with b, and nothing in this test would notice.

I put the reuse case in its own test instead of extending the existing one, so a failure says directly whether the first fight or the next one is broken. It picks a and b, then c, and at that point expects the wand to glint and c.m_5448_() to be null. After d is clicked, c and d must point at each other, the glint must be gone and the last message must start with the fight text. I use four separate mobs, not one that is already fighting, because how a busy mob changes its opponent is a different question that this test should not settle by accident.

The first pair needs checking again at the end. A wand that ended the earlier fight when starting a new one would satisfy every check on c and d, so a must still have b and b must still have a. No tick runs between the clicks, so mob behaviour over time should not affect the result. I expect the wand already behaves this way, since the fight looks meant to be mutual, but running the test has to confirm it.

@@ -32,6 +32,26 @@
         assertSame(b, a.m_5448_());
         assertSame(a, b.m_5448_());
         assertSame(b, a.m_21188_());
+        assertSame(a, b.m_21188_());
+        assertFalse(wand.m_41720_().m_5812_(wand));
+        assertTrue(messages().get(messages().size() - 1).startsWith("[action bar] Fight started: "), messages().toString());
+    }
+
+    @Test
+    void aStartedFightLeavesTheWandReadyForAnotherPair() {
+        host.player.m_8061_(EquipmentSlot.MAINHAND, wand);
+        Mob a = spawn(host.level, EntityType.f_20501_, 0, 64, 8), b = spawn(host.level, EntityType.f_20501_, 1, 64, 8);
+        Mob c = spawn(host.level, EntityType.f_20501_, 3, 64, 8), d = spawn(host.level, EntityType.f_20501_, 4, 64, 8);
+        click(a);
+        click(b);
+        click(c);
+        assertTrue(wand.m_41720_().m_5812_(wand), "c is the first pick of a new pair");
+        assertNull(c.m_5448_(), "c joins no fight on its own");
+        click(d);
+        assertSame(d, c.m_5448_());
+        assertSame(c, d.m_5448_());
+        assertSame(b, a.m_5448_(), "the first fight goes on");
+        assertSame(a, b.m_5448_(), "the first fight goes on");
         assertFalse(wand.m_41720_().m_5812_(wand));
         assertTrue(messages().get(messages().size() - 1).startsWith("[action bar] Fight started: "), messages().toString());
     }
